Tapping Save on the outgoing-mail screen sends the form without checking it. The port is never checked on either Save or Test. Text that is not a whole number, or an oversized number, makes the app crash with a NumberFormatException while it builds the config. Values such as 0 or 70000 are sent to the camera as they are.

The user-name length check also tests the server text by mistake.

Save should apply the same field checks as Test before anything reaches the device. An empty port should still mean the default, and any other value should be limited to real port numbers. A bad value should mark the field and show a reason instead of crashing.

Two buttons lead to the same place today. Test calls validateInput, sets testing and calls saveAndTest. Save only hides the history list and then branches on isDeviceOnline and the cached AppState.smtpConfig. The comment there says the offline path connects, fetches and then saves through the callback, and the online paths either save directly or fetch first. Either way the end point is saveAndTest, so a Save tap writes whatever is in the form into the config with no checks at all. An empty server, or a user name that is not an address, goes straight to SmtpConfigSetRunnable.

The port is the sharpest edge. saveAndTest reads the trimmed port text and stores 25 when it is empty. Otherwise it calls Integer.parseInt, and the comment next to it admits that any non-digit text throws NumberFormatException. validateInput says plainly that the port is not checked, so Test does not protect against this either. The port field is probably restricted to digits by its layout, but nothing in this class relies on that. Digits alone do not save it: a long run of digits overflows int and throws the same exception. A short number like 0 or 70000 parses fine and is sent to the camera as a port that cannot exist.

collectConfig, which builds the config for the SMTP test after a successful set, parses the port with no default at all. Its own comment says the field must contain a number. It works today only because fillFields has just written the stored port back into the field.

While reading validateInput I also notice that the user-name test checks the wrong string. It is meant to check the user name, but the character set and 1 to 63 length pattern is applied to server, not to user. As a result, a server name longer than 63 characters fails with the user-name error message. A user name of any length, or one with a '|' character (which isValidEmail's separator class lets through), passes. This sits in the same method I have to open for the port, and it belongs to the same goal of a form that is checked correctly before it is sent.

I want one rule for what a valid port is, used everywhere the form is turned into a number. I am adding a small reader, readPort, next to isValidEmail. It trims the port field and returns DEFAULT_SMTP_PORT when the field is empty, which keeps today's behaviour of an empty box meaning 25. It returns -1 unless the text is one to five digits whose value is between 1 and MAX_SMTP_PORT. Limiting the text to five digits before calling Integer.parseInt means the parse can never overflow or throw, so no try/catch is needed. The two constants go into the data-field section so the default and the limit are named once and not repeated as literals.

validateInput then gains a port step between server and user, matching the order of the fields on screen. The step follows the existing pattern: it sets the edit_bg_error background, puts textPaddingLeft back (the background change resets padding), and calls showResult with hide set to true. There is no port-specific format string among the messages this screen already uses, but R.string.smtp_test_fail_port is already shown when the test fails on the port. It is the natural reason line to reuse, and it means no new resource is needed. The existing text watcher on portEdit already resets the background when the user types, so clearing the error needs nothing new.

For Save, I could validate only inside saveAndTest, but that runs too late. When the device is offline, Save first connects and then fetches, and only the fetch-success handler reaches saveAndTest. Checking there would let the user wait through a login and a config download just to learn the port was wrong. The check belongs at the top of the Save case, right after the history list is hidden. If validateInput returns false the case breaks, and nothing is connected, fetched or sent. Test already validates up front, so both buttons now behave the same way.

saveAndTest and collectConfig both switch to readPort. After the Save-time check, saveAndTest is only reached with a form that passed validation, because the progress dialog is up from the click until saveAndTest is called, and its key listener swallows Back. So -1 should not occur there. I still do not want a parse that can throw hidden in that method. If readPort does return -1, saveAndTest keeps the port already stored in the config instead of writing a bad one. collectConfig does the same. Its config object is AppState.smtpConfig, whose port saveAndTest has just set, and the field has just been refilled from it. Keeping the stored value is therefore the same number in practice. It also gives collectConfig the empty-means-default rule it lacked, so I am correcting its doc comment, which currently says it has no port default.

Some examples. With port "587", Save today stores 587 and sends it; with the new check readPort returns 587 and the result is the same. With "70000", today both Save and Test store 70000 and send it. With the new check, validateInput marks the port field, shows smtp_test_fail_port as the reason line and sends nothing. With "25a", or a long run like "12345678901", today the Save tap throws NumberFormatException out of saveAndTest, and so does Test, since it never looks at the port. With the new check, the first fails the digit pattern and the second fails the five-digit limit. Both are reported on the field. An empty port still becomes 25 on both paths. "0025" passes as 25, while "00000" is rejected because it is 0.

For the user-name fix, take a server like "smtp.example.com" and a user "someone@example.com". Both paths accept them before and after. A user name of 70 valid characters used to pass and is now rejected with email_user_wrong_format. A server name of 70 allowed characters used to be rejected with that same user-name message and now passes, because the server's own check has no length limit. I am leaving the server rule itself alone; only the test that was pointed at the wrong string changes.

There is one behavioural change callers will notice, and it is intended. Save now refuses a form that Test would refuse: an empty or malformed server, a user name that is not an address, or a password outside the allowed set or longer than 16 characters. Before, Save sent such a form and let the camera decide. The only code elsewhere that touches this screen is AlertEmailSettingFragment opening a new instance. Nothing outside calls the changed methods, which apart from onClick are all private, so nothing else has to change.

I am not touching the TLS handling, the history list or the callback chain. The set, test and get result codes, and the order in which they drive each other, stay as they are. The fields written into SMTPConfig are the same ones as before, and only the port's value can differ, and only for input that used to crash or carry an impossible port.

A test should pin down readPort's boundaries. Empty gives 25, "1" gives 1, "65535" gives 65535, and "0", "65536", "123456", "12a" and " " after trimming give -1 or the default as appropriate. It should check that Save with a bad port shows the port reason, leaves the error background on portEdit and submits no task to the thread pool. It should also check that a 64-character user name is rejected while a 64-character server name is accepted.

@@ -83,6 +83,10 @@
     private PopupWindow tlsPopup = null;
     
     // Data Field
+    /** Port stored when the port field is left empty. */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    /** Highest port number the form accepts; 0 is rejected as well. */
+    private static final int MAX_SMTP_PORT = 65535;
     private SMTPConfig savedConfig = null;
     private boolean configSaved = false;
     /**
@@ -509,6 +513,12 @@
         		serverListView.setVisibility(View.GONE);
         	}
         
+            // Every path below ends in saveAndTest, so the form is checked here, before any
+            // connect or fetch starts; a bad field is marked and nothing is sent to the device.
+            if (!validateInput()) {
+                break;
+            }
+
             // Offline leads to connect, then fetch, then save through the callback; online with a
             // cached config saves directly; online without one fetches first and saves on success.
             if (!isDeviceOnline()) {
@@ -590,8 +600,9 @@
     }
 
     /**
-     * Checks server, user and password in order and stops at the first bad one, marking that field
-     * and showing only the reason line (hide is true). The port is not checked here.
+     * Checks server, port, user and password in order and stops at the first bad one, marking that
+     * field and showing only the reason line (hide is true). Save and Test both call it before
+     * anything is sent, so saveAndTest only ever sees a port that readPort accepts.
      */
     private boolean validateInput() {
         String server = serverEdit.getText().toString().trim();
@@ -606,8 +617,16 @@
         	showResult(true, false, R.string.email_server_address_wrong_format);
         	return false;
         }
-        // The user name must pass isValidEmail.
-        if (TextUtils.isEmpty(user) || isValidEmail(user) == false || server.matches("[0-9a-zA-Z\\-_@.$*]{1,63}") == false) {
+        // The port may be left empty for the default; otherwise it must be a whole number from 1
+        // to MAX_SMTP_PORT, so "587" passes while "0", "70000" and "25a" do not.
+        if (readPort() == -1) {
+        	portEdit.setBackgroundResource(R.drawable.edit_bg_error);
+        	portEdit.setPadding(textPaddingLeft, 0, 0, 0);
+        	showResult(true, false, R.string.smtp_test_fail_port);
+        	return false;
+        }
+        // The user name must pass isValidEmail and be 1 to 63 characters from the listed set.
+        if (TextUtils.isEmpty(user) || isValidEmail(user) == false || user.matches("[0-9a-zA-Z\\-_@.$*]{1,63}") == false) {
         	userEdit.setBackgroundResource(R.drawable.edit_bg_error);
         	userEdit.setPadding(textPaddingLeft, 0, 0, 0);
         	showResult(true, false, R.string.email_user_wrong_format);
@@ -645,6 +664,27 @@
 		return tag;
 	}
     
+    /**
+     * Reads the port field. An empty field gives DEFAULT_SMTP_PORT; any text that is not a whole
+     * number from 1 to MAX_SMTP_PORT gives -1. For example "587" gives 587, "" gives 25, and "0",
+     * "65536" or "25a" give -1.
+     */
+    private int readPort() {
+        String port = portEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_SMTP_PORT;
+        }
+        // At most five digits, so the value always fits in an int and parseInt cannot throw.
+        if (!port.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_SMTP_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -741,13 +781,12 @@
 
         AppState.smtpConfig.server = serverEdit.getText().toString().trim();
         
-        String port = portEdit.getText().toString().trim();
-        // An empty port defaults to 25, and "587" becomes 587; the field must hold digits, since
-        // Integer.parseInt throws NumberFormatException on any other text.
-        if (TextUtils.isEmpty(port)) {
-        	AppState.smtpConfig.port = 25;
-        } else {
-            AppState.smtpConfig.port = Integer.parseInt(port);
+        // An empty port defaults to DEFAULT_SMTP_PORT, and "587" becomes 587. validateInput has
+        // already rejected anything else, so -1 is not expected here; if it does come back, the
+        // stored port is kept instead of writing an impossible one.
+        int port = readPort();
+        if (port != -1) {
+        	AppState.smtpConfig.port = port;
         }
         
         String tls = tlsButton.getText().toString();
@@ -771,13 +810,17 @@
     }
     
     /**
-     * Updates and returns the AppState config object itself rather than a new one. Unlike
-     * saveAndTest it has no port default, so the port field must contain a number.
+     * Updates and returns the AppState config object itself rather than a new one. The port is
+     * read with the same rules as saveAndTest, so an empty field gives DEFAULT_SMTP_PORT and a
+     * value readPort rejects leaves the stored port unchanged.
      */
     private SMTPConfig collectConfig() {
         SMTPConfig smtpConfig = AppState.smtpConfig;
         smtpConfig.server = serverEdit.getText().toString().trim();
-        smtpConfig.port = Integer.parseInt(portEdit.getText().toString().trim());
+        int port = readPort();
+        if (port != -1) {
+            smtpConfig.port = port;
+        }
         String tls = tlsButton.getText().toString();
         if (tls.equals("TLS")) {
             smtpConfig.tls = 1;
